The power consumption screen works out whether a delay-defrost period is running only once, when the graph is first drawn. If the screen stays open across midnight or across the boundary of a period, the top info, the on/off saving state written back into RefConfig and the graph's current time line all stay frozen at that first moment. They only correct themselves when the user leaves and reopens the screen. While the screen is open and in the foreground, the saving state, today's date and the time line should follow the clock. They should also catch up when the user comes back to the screen.

Today refreshContent does everything in one pass. It splits off the last reading and sets up the two delay-defrost ranges and nowCalendar in the pinned year 2001. It attaches smartTopView, calls updateTodayDate, decides inFirstDelayDefrostPeriod and inSecondDelayDefrostPeriod, picks the on or off image and calls updateSavingInfo. Then it attaches smartBottomView, calls updateCurrentTimeLine and hands the readings to updateGraph. Nothing calls any of this again. The state it computes is a snapshot of the moment the dialog chain finished, or of onCreate in demo mode.

That snapshot goes stale in ordinary use. With the default schedule, the flags follow the calendar month alone. A screen opened on April 30 and left open into May keeps inFirstDelayDefrostPeriod true and inSecondDelayDefrostPeriod false, although the month switch says the reverse. With a custom schedule such as November 1 to March 31, a screen opened late on March 31 tests now_time inside the range and sets the first flag. It keeps that flag after midnight, when now_time has moved past end_time and the strict comparison would clear it. The date shown by updateTodayDate and the graph's current time line are equally frozen. The flags are written into RefConfig, so a stale value also leaks to whatever reads them later.

The code already has the building blocks for a repeated evaluation. The range calendars and nowCalendar are reused objects, and every call sets YEAR back to 2001 before anything else. So the year shift that moves a wrapping range's start into the previous year is undone on the next pass. The custom-schedule branch clears both flags before testing, and its comment already says this is so that a period that has ended switches off. What is missing is a second pass.

I could simply call refreshContent again on a timer, but that is wrong for two reasons. Its contract says it must run at most once, because it adds both views to their containers without emptying them. A second addView of a view that already has a parent throws. It also removes the last element from the list it is given and redraws the graph from readings, which belong to the device exchange and not to the clock. So I split the method. The readings part stays in refreshContent. The clock-dependent part becomes its own private method, refreshSmartSavingState. That covers setting up the calendars, updateTodayDate, deciding the flags, choosing the image and updateSavingInfo. refreshContent attaches smartTopView, calls the new method, and then attaches and draws the bottom view exactly as before.

For the periodic part I use an android.os.Handler created with the activity on the main thread. A Runnable re-evaluates the saving state, moves the time line and queues itself again. I prefer this to a Timer or a background thread. All of the work touches views and RefConfig fields that the dialog callbacks also touch on the main thread, so running it there needs no synchronisation. I also considered listening for the system time-tick broadcast. That would need a receiver registered and unregistered around the lifecycle. It gives nothing a self-rescheduling Runnable does not, and the file never works with broadcasts.

I want ticks that land just after a minute changes, not every 60 seconds from whenever the graph happened to be drawn. nowCalendar only copies month, day, hour and minute, so evaluating mid-minute could lag a boundary by almost a full minute. The delay for each tick is therefore the interval minus currentTimeMillis modulo the interval, which always lies between 1 and 60000 milliseconds. System time is counted from a whole minute, and the usual zone offsets are whole minutes, so the tick lands right after the local minute changes.

Lifecycle matters. A refresh loop must not run while the activity is paused, and it must not outlive finish(). Every navigation path here calls finish(), and onPause always comes first, so onPause is the place to clear the callbacks and a resumed flag. onResume sets the flag. If content has already been drawn, it refreshes immediately, so a user coming back after an hour sees current state at once rather than on the next tick, and then it reschedules. A contentShown flag keeps the loop from starting while the dialog chain is still running. refreshContent sets that flag and asks for scheduling once it has drawn. Scheduling always removes any pending callback first, so onResume and refreshContent cannot double up the loop.

Ordering has an edge case in demo mode. There onCreate calls refreshContent before onResume has run, so resumed is still false and scheduleLiveRefresh only clears. onResume then sees contentShown, refreshes once and starts the loop. That costs one redundant redraw right after creation, which is harmless. Outside demo mode, refreshContent comes from onDismiss while the activity is resumed, so the loop starts right away. If a dialog result leads to finish() instead, contentShown stays false and nothing is ever queued.

Moving the setup code into refreshSmartSavingState changes the order only slightly. The calendars used to be set before smartTopView was attached, and now they are set after it. Nothing in that setup touches views, so this is invisible. refreshSmartSavingState calls findViewById for the image and updates smartTopView, so it relies on the top view being attached. Its comment says so, and both callers respect it, because the loop only runs once contentShown is true.

Several comments need mending. The javadoc on the range fields says the ranges are rebuilt on each refreshContent call. After the split that happens in refreshSmartSavingState, once per refreshContent and again on every tick. Its remark that fields not set there keep their creation values still holds, because the same objects are reused. The javadoc on refreshContent keeps its at-most-once warning and gains a sentence about the live refresh that follows. The comments inside the flag logic still describe it correctly, since that logic is moved, not rewritten.

I deliberately leave the decision rules alone. If demand response is on and delay defrost off, both flags keep their earlier values while the on image shows. Each pass now repeats that decision, so behaviour stays as it is. The readings are also not refetched. Only the parts driven by the clock move, and the graph bars stay as the device reported them.

Two examples. With the default schedule and the screen open at 23:59 on April 30, the present code leaves inFirstDelayDefrostPeriod true until the screen is reopened. With the new code, the tick shortly after midnight sees month 5. It sets inFirstDelayDefrostPeriod false and inSecondDelayDefrostPeriod true, then redraws the saving info and the date. With the custom range November 1 to March 31 and the screen open on the evening of March 31, both versions first report the first period as active. The new version clears it at the first tick after the range's end instant has passed, because both flags are cleared before the strict comparisons fail.

A test should pin down several points. After the content is drawn, advancing the clock across a month boundary under the default schedule flips the two flags. After onPause no callback stays queued. A second onResume does not start a second loop. Demo mode still draws before any dialog. Attaching the views twice must still never happen, so the test should also check that repeated ticks leave each container with a single child.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,18 +66,43 @@
     private RefManagerSmartBottomView smartBottomView;
     /**
      * The first and second delay-defrost windows, rebuilt from RefConfig inside year 2001 on each
-     * refreshContent call. They and nowCalendar are created once in onCreate and reused, so any
-     * field not set in refreshContent keeps the value it got at creation.
+     * refreshSmartSavingState call. They and nowCalendar are created once in onCreate and reused,
+     * so any field not set in refreshSmartSavingState keeps the value it got at creation.
      */
     private Calendar rangeStart , rangeEnd;
     private Calendar rangeStart2 , rangeEnd2;
     private Calendar nowCalendar;
 
+    /** Length of one clock minute, which is the resolution of nowCalendar. */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /** Runs the periodic refresh on the main thread while the screen is resumed. */
+    private final Handler liveRefreshHandler = new Handler();
+    /** True once refreshContent has attached the views and drawn the graph. */
+    private boolean contentShown = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Re-evaluates the delay-defrost state and moves the current time line, then waits for the
+     * next minute. Does nothing before the content has been drawn or while the screen is paused.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentShown || !resumed) {
+                return;
+            }
+            refreshLiveState();
+            scheduleLiveRefresh();
+        }
+    };
+
     /**
      * Must run after onCreate has created the calendars and inflated the views, and at most once
      * per activity, because it adds smartTopView and smartBottomView to their containers without
      * emptying them first. An empty list makes get(size()-1) throw IndexOutOfBoundsException, and
-     * the caller's list loses its last element.
+     * the caller's list loses its last element. Once it has run, the smart-saving state and the
+     * current time line are refreshed every minute while the screen is resumed; the readings
+     * themselves are drawn only here.
      */
     private void refreshContent(ArrayList<Reading> readings) {
         // The last entry is passed to the graph separately from the rest
@@ -85,6 +111,29 @@
         // remove(Object) drops the first element equal to last, so the list later given to
         // updateGraph no longer holds it.
         readings.remove(last);
+
+        topContainer.addView(smartTopView);
+        refreshSmartSavingState();
+
+        // The bottom graph gets the remaining readings and the removed last entry as separate
+        // arguments.
+        bottomContainer.addView(smartBottomView);
+        smartBottomView.updateCurrentTimeLine();
+
+        smartBottomView.updateGraph(readings, last);
+
+        // From here on the top info and the time line follow the clock while the screen is open.
+        contentShown = true;
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Works out from RefConfig and the present moment whether a delay-defrost period is running,
+     * writes the result into RefConfig and redraws the date, image and saving info of the top
+     * view. Runs from refreshContent and again on every live refresh, so it must only be called
+     * once smartTopView is attached.
+     */
+    private void refreshSmartSavingState() {
 
         // The raw field numbers are Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH,
         // 11 HOUR_OF_DAY, 12 MINUTE. Both ranges and nowCalendar are pinned to year 2001, so only
@@ -118,7 +167,6 @@
         nowCalendar.set(11, now.get(Calendar.HOUR_OF_DAY));
         nowCalendar.set(12, now.get(Calendar.MINUTE));
 
-        topContainer.addView(smartTopView);
         smartTopView.updateTodayDate();
         ImageView temp = (ImageView)findViewById(R.id.img_energy_smart);
         // When neither demand response nor delay defrost is on, both period flags are cleared and
@@ -224,12 +272,26 @@
             temp.setBackgroundResource(R.drawable.power_consumption_on);
             smartTopView.updateSavingInfo();
         }           
-        // The bottom graph gets the remaining readings and the removed last entry as separate
-        // arguments.
-        bottomContainer.addView(smartBottomView);
+    }
+
+    /** Redraws everything that depends on the clock rather than on the readings. */
+    private void refreshLiveState() {
+        refreshSmartSavingState();
         smartBottomView.updateCurrentTimeLine();
-
-        smartBottomView.updateGraph(readings, last);
+    }
+
+    /**
+     * Replaces any pending live refresh with one at the start of the next clock minute, so the
+     * minute compared in refreshSmartSavingState has just changed when it runs. Nothing is queued
+     * before the content is drawn or while the screen is paused; onResume queues it again.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!contentShown || !resumed) {
+            return;
+        }
+        long delay = LIVE_REFRESH_INTERVAL - (System.currentTimeMillis() % LIVE_REFRESH_INTERVAL);
+        liveRefreshHandler.postDelayed(liveRefreshTask, delay);
     }
 
     /**
@@ -264,6 +326,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up with whatever changed while the screen was away, then follow the clock again.
+        if (contentShown) {
+            refreshLiveState();
+        }
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front, and none survives finish().
+        resumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
